To bind a phone number, the user has to type it and then reach over to tap the next button. Pressing the keyboard's action or Enter key in the phone field does nothing. That key should submit the number exactly as the next button would, and it should be ignored while the number is still too short.

Today the next button is the only way to submit from this page. `bindListeners` wires the clear button, the next button and the agreement link to `onClick`, and attaches `phoneTextWatcher` to the phone field. `onClick` routes `tv_next` to `submitPhone`. Nothing listens for editor actions on `phoneInput`, so the keyboard's action key falls through to the default handling and the number is not sent. On a one-field form the action key is the natural way to finish, so I want it to behave like the button.

The new path must not get around the rule the button enforces. The watcher enables `nextButton` only when the trimmed text is at least 8 characters long. `submitPhone` checks only that the text is not empty. If the action key called `submitPhone` directly, it could post a 3-digit number that the button would never allow. I make the action key call `submitPhone` only when `nextButton.isEnabled()`. That ties the keyboard to the watcher's existing decision, so I do not have to repeat the length test somewhere else. The double-submit guard lives inside `submitPhone` through `requesting`, so pressing the action key while a request is pending does nothing, just as a second tap does.

I attach a `TextView.OnEditorActionListener` to `phoneInput` in `bindListeners`, next to the other listeners. I also set the field's IME option to "next" so the key's label matches the page's next button. The layout probably sets no IME option for this field, but that still has to be checked. The listener treats next, done and go as a submit, because some keyboards report a different action than the one requested. It also accepts a hardware Enter key-down, which arrives with `actionId` unset and a non-null `KeyEvent`. Any other action returns false so the default handling continues. A recognised action returns true even when the button is disabled. That keeps the keyboard open and stops the framework from trying to move focus to a next field that this page does not have. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Two examples show the difference. With "12345678" typed, the watcher has already enabled the button. Pressing the action key does nothing today. Under the new listener it calls `submitPhone`, which posts checkMobile with type 3 exactly as a tap on the button does. With " 1234567 " typed, the trimmed length is 7 and the button stays disabled. Today the key does nothing, and under the new listener it is consumed and still sends nothing. Clearing the field disables the button again through the watcher, so the key goes back to doing nothing.

A test should confirm that the editor action reaches checkMobile when the trimmed field holds 8 or more characters and does not when it holds fewer. It should also confirm that two quick presses while a request is pending post only once, and that an Enter key-up event alone triggers nothing.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +79,27 @@
         // The watcher is a field initialised when the object is constructed, so it already exists
         // when onCreate reaches this line.
         phoneInput.addTextChangedListener(phoneTextWatcher);
+        // The keyboard's action key submits the number the same way the next button does.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // Same gate as the button: while the watcher keeps it disabled, nothing is sent.
+                if (nextButton != null && nextButton.isEnabled()) {
+                    submitPhone();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
